In the comment popup, row views are reused, but a child reply row can keep acting for the reply it showed before. Layout-dependent setup that was queued for the earlier reply still runs after the view has been given to another row, so it can put the old text back. The earlier reply's click handling also stays on the view, so tapping a row without an id can report the previous reply and position. A reused row should show and report only the reply it currently holds. Clicks on an ordinary, current row must work as they do today.

The cause is that `bindData` treats the text view as if it belonged to one reply forever. It fetches `tvChildContent` from the holder, queues a task with `post`, and from inside that task installs click handling that captures `position` and `item`. In a popup list with recycling, which is almost certainly how this adapter works, the same view is bound again for a different reply. Nothing in the queued task or in the click handlers asks whether that has happened.

The text side fails first when a row with an id is followed quickly by a row without one. Say the view is bound to reply A at position 3, and before A's task runs it is bound to an id-less row at position 5. The id-less branch calls `setText(spannableString)` straight away. Then A's task runs, calls `initWidth` and sets A's header and content over it. Position 5 ends up showing A. When both rows have ids the tasks run in the order they were queued, so the final text is right, but A's work is still done on a view that is no longer A's.

The click side does not even need tight timing. Suppose A's task has long finished and left a plain click listener on the view, and the view is then reused for the id-less row at position 5. That branch sets spans and text and touches no listener. A tap on the row calls `onContentClick(3, A)`, which is a reply and a position the user is not looking at. Whatever the adapter's listener does with it, probably opening a reply box, it does for the wrong comment.

There is a third variant between rows that both have ids. One branch calls `setContentListener`, the other calls `setOnClickListener`. These are two separate setters, and neither branch clears what the other one left. A view that moves from one branch to the other therefore keeps the old handler beside the new one. Whether both fire on a single tap depends on how `ShrinkTimerTextView` dispatches touches, which still has to be checked, but the handler for the old item should be harmless in any case.

The obvious alternative is to clear things at the start of each bind: remove the pending callback and set both listeners to null. I do not want to rely on that. Removing the callback means keeping the `Runnable` somewhere per view anyway, and passing null to `setContentListener` is only safe if the widget checks for it, which I would have to verify first. Calling `setOnClickListener(null)` also leaves the view clickable, so it would not give taps back to a parent by itself.

Instead I give each bind an identity. A small `RowBinding` object holds the adapter, the view, the item and the position, and `attach` stores it on the view as the latest binding. `isAttached` is true only while that same object is still stored there. The queued task returns at once when its binding has been replaced, and both click reports check the same thing before calling the adapter's listener. One rule then covers the task and both kinds of handler, and nothing has to be cleared.

Comparing the item alone would be simpler, but it is weaker. The same reply can be bound again to the same view, for instance after its expand state or its position changes, and then an older handler with an outdated position would still pass an item check. A fresh object per bind tells those apart. For storage I use the keyed form of `setTag` with `R.id.tv_comment_child_content`, an id the file already uses. That leaves the plain tag alone, in case the widget or other code uses it.

With this in place the first example gives a different result. The id-less row attaches its own binding before anything else is set, so when A's task runs, `isAttached` is false and it returns before `initWidth`. The text of position 5 stays. In the second example the old click listener still receives the tap, but `reportContentClick` sees a replaced binding and calls nothing, so `onContentClick(3, A)` is no longer reported. For a row whose own binding is current, a tap on reply B at position 7 still gives `onContentClick(7, B)`, and an expand tap still gives `onExpandClick(7, B)`.

Some behaviour I leave as it is. The adapter's child click listener is still looked up at the moment of the tap and still checked for null, so setting it after binding keeps working. The position is still the one passed at bind time. Between a new bind and its queued task, taps that reach the old handler are dropped, which is better than reporting them for the wrong reply.

An id-less row on a reused view can still consume a tap, because the old listener object remains on the view; the tap just has no effect. I considered making the view not clickable there, but that could override what the layout sets up. `CommentAdapter` registers this holder by its class, so the class name and the constructor taking the adapter must stay the same, and they do. The comment at the top of the file should also say that the task and the clicks act only for the latest binding.

A test should bind one view twice and then let the queued tasks run. With a reply followed by an id-less row, the final text must be the second row's, and a tap must not reach the listener with the first reply. With two replies that have ids, a tap must report only the second item and its position. Binding the same reply again at a new position should report the new position only. A single bind with an ordinary tap guards the normal path.

@@ -3,7 +3,8 @@
  * target：" prefix, a relative or absolute time, and text whose width-dependent setup runs in a
  * posted task after layout. A row without an id shows its content with a smaller grey span from
  * index 6 on. Clicks are passed to the adapter's child click listener with the row position and
- * item.
+ * item. Row views are reused, so the posted task and the clicks act only while the binding that
+ * created them is still the latest one on the view.
  */
 package com.dravator.basic.core.holder;
 
@@ -33,6 +34,10 @@
         CommentAdapter adapter = getAdapter();
 
         ShrinkTimerTextView tvChildContent = helper.getView(R.id.tv_comment_child_content);
+        // Attached before anything else is set, so that a task or click left by an earlier row is
+        // ignored from here on.
+        RowBinding binding = new RowBinding(adapter, tvChildContent, item, position);
+        binding.attach();
         String content = item.getContent();
         String time = AppVariantUtils.isRelativeTimeEnabled() ? TimeUtils.formatRelativeTime(item.getCreateTime()) : TimeUtils.formatTime(item.getCreateTime(), false);
         String header;
@@ -52,6 +57,10 @@
             tvChildContent.setTime(time);
             // Posted so that getWidth returns the laid-out width. Before layout it can still be 0.
             tvChildContent.post(() -> {
+                // The view may hold another row by now. Its text and clicks must stay untouched.
+                if (!binding.isAttached()) {
+                    return;
+                }
                 tvChildContent.initWidth(tvChildContent.getWidth());
                 if (item.isHasExpand()) {
                     tvChildContent.setExpandText(header + content);
@@ -64,26 +73,16 @@
                     tvChildContent.setContentListener(new ShrinkTimerTextView.ContentListener() {
                         @Override
                         public void onExpandClick() {
-                            if (adapter.getChildClickListener() != null) {
-                                adapter.getChildClickListener().onExpandClick(position, item);
-                            }
-
+                            binding.reportExpandClick();
                         }
 
                         @Override
                         public void onContentClick() {
-                            if (adapter.getChildClickListener() != null) {
-                                adapter.getChildClickListener().onContentClick(position, item);
-                            }
+                            binding.reportContentClick();
                         }
                     });
                 } else {
-                    tvChildContent.setOnClickListener(view -> {
-                        if (adapter.getChildClickListener() != null) {
-                            adapter.getChildClickListener().onContentClick(position, item);
-                        }
-
-                    });
+                    tvChildContent.setOnClickListener(view -> binding.reportContentClick());
                 }
             });
         } else {
@@ -99,4 +98,44 @@
         }
 
     }
+
+    /**
+     * One binding of a row to its text view. The view stores the latest binding, so a binding that
+     * has been replaced can tell that its item is no longer the one on the view.
+     */
+    private static class RowBinding {
+
+        private final CommentAdapter adapter;
+        private final ShrinkTimerTextView textView;
+        private final MNewsCommentResponse item;
+        private final int position;
+
+        RowBinding(CommentAdapter adapter, ShrinkTimerTextView textView, MNewsCommentResponse item, int position) {
+            this.adapter = adapter;
+            this.textView = textView;
+            this.item = item;
+            this.position = position;
+        }
+
+        void attach() {
+            // Stored under a key, which leaves the plain view tag free for other code.
+            textView.setTag(R.id.tv_comment_child_content, this);
+        }
+
+        boolean isAttached() {
+            return textView.getTag(R.id.tv_comment_child_content) == this;
+        }
+
+        void reportExpandClick() {
+            if (isAttached() && adapter.getChildClickListener() != null) {
+                adapter.getChildClickListener().onExpandClick(position, item);
+            }
+        }
+
+        void reportContentClick() {
+            if (isAttached() && adapter.getChildClickListener() != null) {
+                adapter.getChildClickListener().onContentClick(position, item);
+            }
+        }
+    }
 }
